FoldLayout's drag handling repeats the same step three times. When dragging down out of ALL, down out of MIDDLE or up out of BOTTOM, each branch separately decides whether the stage is finished. It then either re-bases the drag and switches state or reports the partial offset. The copies already express the limit differently, and a fix to one can easily miss the others. Please have that rule stated once for these three stages. Dragging must feel exactly as it does now, and the moving listener must receive the same states and offsets in the same order.

Three branches of the drag handling end in the same decision. Each has just shifted the children and then asks whether the shift has covered the whole stage. If it has, the branch calls saveStartTranslations, moves touchDownY to the current event position, stores the new state and calls notifyMoving with 0. If it has not, it calls notifyMoving with the partial shift. Only three things vary: the height that bounds the stage, the state it leads to, and the sign of the movement.

The duplication matters because the completion steps depend on one another. The start positions and touchDownY have to be renewed together, or the next move is measured from a mixed base and the children jump. The state has to be stored before notifyMoving runs, so that the listener hears about the state just reached. Keeping that sequence correct in three places is needless risk, and the copies have already drifted in form: two compare with >= against a positive height, while the third writes <= -(bottomHeight). Only one of them explains why the base is renewed.

I want one private method that takes the shift, the stage height, the target state and the current touch position, and makes the whole decision. Extracting only the four completion statements would be smaller, but it would leave the comparison and the partial report repeated, and the comparison is the part where the copies differ most in appearance. Passing the touch position as a float keeps the method independent of MotionEvent, since the y value is all it needs.

To serve both directions, the method compares the absolute shift with the stage height. That is equivalent here because each branch handles a single direction: the two downward branches pass a positive shift and the BOTTOM branch passes a negative one. For a negative shift, being at or below minus bottomHeight is the same as having an absolute value of at least bottomHeight. The signed value still goes to notifyMoving, so an upward drag keeps reporting a negative correction. Exact equality must count as complete, so the partial case is strictly less than the height.

Take MIDDLE with a bottomHeight of 150 and touchDownY at 400. With the finger at 460 and a shift of 60, the present test 60 >= 150 fails and notifyMoving gets 60; in the new method 60 < 150 holds and notifyMoving gets 60 again. With the finger at 580 and the shift limited to 150, the present branch completes, setting touchDownY to 580, the state to BOTTOM and reporting 0. The new method finds that 150 < 150 is false and performs the same four steps in the same order.

The upward case works out the same way. From BOTTOM with the same height, a shift of -150 satisfies the present comparison and leads to MIDDLE; its absolute value of 150 is not below the height, so the new method also completes. A shift of -149.5 is reported as partial by both. A zero height is worth a thought as well: a shift of 0 counts as complete today, and 0 < 0 is false, so it still does.

I leave the upward drag out of MIDDLE alone. It heads for ALL, and it probably settles through the method that re-applies a whole state instead of switching in place, so folding it in would need an extra switch in the shared method or a subtle change in how it finishes. The setChildTranslations calls also stay in their branches, because whether the bottom child moves differs between ALL and the other two stages, and that is easier to read where it happens.

MonitorFragment implements onMoving and checks for ALL, so the state and offset it is given must not shift. A test should drive a drag through each of the three stages, once just short of the height and once exactly at it, and record the listener calls. It should also continue one gesture from ALL through MIDDLE into BOTTOM, which pins down that the start positions and touch point are renewed together.

@@ -168,6 +168,22 @@
         if (bottomView != null) bottomStartY = bottomView.getTranslationY();
     }
 
+    /**
+     * 处理一段拖拽：位移（向上为负）达到整段高度时切换到目标状态，否则只上报偏移
+     */
+    private void updateStage(float moved, int stageHeight, FoldState target, float touchY) {
+        if (Math.abs(moved) < stageHeight) {
+            notifyMoving(moved);
+            return;
+        }
+        // The start positions and touch point are taken afresh, so further movement is measured
+        // from the target state.
+        saveStartTranslations();
+        touchDownY = touchY;
+        state = target;
+        notifyMoving(0); // 重置为0误差
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -212,18 +228,7 @@
                                     bottomStartY
                             );
 
-                            // When the full distance is reached, the state becomes MIDDLE in
-                            // place, and the start positions and touch point are taken afresh, so
-                            // further movement is measured from MIDDLE.
-                            if (moveDown >= middleHeight) {
-                                // 拖拽完成：切换到 MIDDLE，并重置起始点
-                                saveStartTranslations();
-                                touchDownY = event.getY();
-                                state = FoldState.MIDDLE;
-                                notifyMoving(0); // 重置为0误差
-                            } else {
-                                notifyMoving(moveDown);
-                            }
+                            updateStage(moveDown, middleHeight, FoldState.MIDDLE, event.getY());
                         } else {
                             // Upward or zero movement in ALL puts the children back at the ALL
                             // positions.
@@ -241,15 +246,7 @@
                                     bottomStartY + movePartialDown
                             );
 
-                            if (movePartialDown >= bottomHeight) {
-                                // 完成拖拽到 BOTTOM
-                                saveStartTranslations();
-                                touchDownY = event.getY();
-                                state = FoldState.BOTTOM;
-                                notifyMoving(0);
-                            } else {
-                                notifyMoving(movePartialDown);
-                            }
+                            updateStage(movePartialDown, bottomHeight, FoldState.BOTTOM, event.getY());
 
                         } else if (dy < 0) {
                             // 向上拖拽，进入 ALL
@@ -287,15 +284,7 @@
                                     bottomStartY + movePartialUp
                             );
 
-                            if (movePartialUp <= -(bottomHeight)) {
-                                // 完成回到 MIDDLE
-                                saveStartTranslations();
-                                touchDownY = event.getY();
-                                state = FoldState.MIDDLE;
-                                notifyMoving(0);
-                            } else {
-                                notifyMoving(movePartialUp);
-                            }
+                            updateStage(movePartialUp, bottomHeight, FoldState.MIDDLE, event.getY());
                         } else {
                             // Downward or zero movement in BOTTOM re-applies the BOTTOM positions.
                             setViewState(FoldState.BOTTOM); // 回弹到 BOTTOM
